ContentDetailVo holds the position of a content item only as two nullable strings, lat and lng. Anyone who needs the position as numbers, for example to place it on a map, has to convert both strings and decide what to do when one is missing, malformed or impossible.

Please let the object itself give its position as numeric degrees, and only when both values together form a usable position. Otherwise it should say plainly that there is none, without throwing. The strings themselves, both constructors and the properties of the response must stay as they are.

ContentDetailVo declares lat and lng as String?, both starting as null, and the header comment says that nothing is parsed or checked on the way in. That suits a response object that only passes values along. It also means that the class cannot say whether an item has a usable position. Code that wants numbers has to parse two nullable strings itself, and a plain toDouble() call throws NumberFormatException on an empty or malformed value. The rules for a valid position belong next to the two fields, so that they are written once.

The obvious alternative is to declare lat and lng as Double?. I reject it because the second constructor takes both values as a String?, and its assignments to the two fields would no longer compile. It would probably also change how the coordinates appear in the response, from text to numbers. Checking inside the constructor is no better: lat and lng are vars, so a value can be assigned later and bypass the check. Reading the strings at the moment the position is asked for covers both ways of filling the object.

So I add a coordinates() function that returns a Pair of Double, latitude first, or null. I prefer one result over two separate numeric accessors, because half a position is of no use to a caller. With two accessors, each caller would have to remember to test both. With the pair, a single null check settles it, and a valid lat next to a missing lng gives null.

The form of the member matters too. ContentDetailVo is a response object, so it is probably turned into JSON by a library that discovers properties through their getters. A Kotlin property, or a function whose name starts with get, could then show up as an extra field for clients. A plain function called coordinates() does not follow the getter convention, so the set of properties stays the same. I state this in the function's comment, because otherwise someone may later tidy it into a property. The limits go into a private companion object for the same reason, as they are no part of the response.

Both values go through one private helper, parseDegrees, which takes the string and a limit: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull(), so null, an empty string and text such as "unknown" all become null instead of an exception. It then requires the number to lie between -limit and limit, both ends included. The text "NaN" does parse to a Double, but NaN fails both comparisons and is rejected, and infinite values fall outside the range. The pair "0" and "0" remains a valid position, because the class has no basis for treating it as missing.

Take lat "35.6586" and lng "139.7454". Today the object offers only those two strings; with the function, coordinates() gives Pair(35.6586, 139.7454), and the strings are still there unchanged. Now suppose the two arguments are swapped, which the constructor comment warns still compiles. Then lat is "139.7454", which exceeds 90.0, so coordinates() returns null instead of a wrong place. This catches a swap only when the longitude is beyond 90 degrees either way, so I say exactly that in the constructor comment and promise no more.

An object built from the result code alone, as CommonFacadeDefaultImpl does with the success code, has both strings null and therefore gives null until they are set. One assumption still has to be checked against real data: the strings are probably decimal degrees. Values written as degrees, minutes and seconds would not parse and would give null, which is safe but would look like a missing position. The comments on lat and lng therefore name the form that coordinates() expects.

A test should pin down the valid pair with latitude first, the inclusive limits "90" and "-180", and a value just beyond each limit. It should also cover null, empty, non-numeric and "NaN" input on either side, and the swapped example. One more case should assign lat and lng after construction and confirm that coordinates() follows the new values. Finally, it should confirm that calling the function leaves both strings as they were.

@@ -3,6 +3,9 @@
  * BaseResponseVo, and every other value is a nullable string, coordinates included, so nothing is
  * parsed or checked on the way in. Either only the code is given, leaving all nineteen fields
  * null, or all of them are given by position through the second constructor.
+ *
+ * The position can also be read as numbers through coordinates(). The check happens at that
+ * point only, and the lat and lng strings are left as they were given.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -12,7 +15,13 @@
     var url: String? = null
     var contentsName: String? = null
     var facilityName: String? = null
+    /**
+     * Latitude as text. coordinates() expects decimal degrees from -90 to 90.
+     */
     var lat: String? = null
+    /**
+     * Longitude as text. coordinates() expects decimal degrees from -180 to 180.
+     */
     var lng: String? = null
     var sponsorId: String? = null
     var contentsId: String? = null
@@ -37,7 +46,8 @@
     /**
      * Delegates to the one-argument constructor first, so the result code reaches the superclass
      * before the fields are filled. Since every parameter is a String, swapping two arguments
-     * still compiles.
+     * still compiles. If lat and lng are swapped, coordinates() returns null only when the
+     * longitude lies beyond 90 degrees either way.
      */
     constructor(resultCode: String,
                 id:                 String?,
@@ -82,4 +92,29 @@
         this.thumbnailImagePath = thumbnailImagePath
 
     }
+
+    /**
+     * Returns the position in decimal degrees, latitude first, or null when lat or lng is missing,
+     * not a number or out of range. It is a function without a get prefix on purpose, so that it
+     * is not taken for another property of the response.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Reads the text as a number from -limit to limit, both included. NaN fails both comparisons
+     * and so gives null like any other unusable value.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
